The cases in the delivery delegates test share one in-memory database, and whatever one case writes is still there for the next. One case even creates its own tables, so it cannot run twice in the same database, and a new case has to avoid every row that an earlier one may have touched. Each case should start from the same known rows, whatever ran before it and however often it runs. With that in place, also cover cancelling a variation that already lowered customer 1's rented total, and adding a delivery day to customer 1's existing weekly scheme.

The class comment states the weakness outright: rows written by any test stay in the database for the tests that follow. openPool runs once for the class and does two jobs in one pass. It creates the tables and it loads the rows the expected values are computed from. After that nothing brings those rows back, so the starting point of a case is whatever the earlier ones left behind.

The clearest symptom is the inactivation case. It executes create table CUSTOMER and create table BUSINESSUNIT itself and then inserts business unit 1 and customer 3. The first run is fine. A second run against the same database stops at the create table statement, because the table already exists, long before the delegate is called. Creating those tables belongs with the others, and the rows should be gone again when the next case starts.

The less visible cost is in what nobody can add. Customer 1's product 5 has three adjustments: 10 on 2026-01-05, -3 on 2026-01-14 tied to variation 900, and 4 on 2026-01-07 at the other point. A case that removes the -3 changes a total that other cases probably assert, so today it would have to be written against another product or customer. The interesting rows are exactly the ones that must not be touched.

I want a split by how the rows are used. Tables no case writes to, such as ROUTE, ROUTESTOP, DEPARTMENT and DISTRIBUTIONPOINT, keep their rows in openPool. The rows of the tables the cases or delegates do write to move into a method that runs before each test, empties those tables and loads them again. The rows themselves keep their ids, dates and quantities, so the expected values elsewhere should still hold.

Dropping and rebuilding the whole database before every case would also isolate them, but the transaction pool points at the same URL and holds connections to it, so I would have to rebuild the pool as well or risk changing the schema underneath it. Wrapping each case in a transaction that rolls back does not fit either: inTransaction commits when the work returns, and that commit is part of what these cases exercise. Reloading rows over a plain JDBC connection is what the class already does in its setup.

I use delete and not truncate. A truncate is closer to a schema change and wants the table to itself, while pooled connections may still be open. These tables hold a handful of rows, so speed is no argument. None of the create statements I am touching declares a foreign key, and if the others declare none either, which I should check, the order of the deletes does not matter.

Two inserts cannot move as they stand. The two PRODUCTLISTPERDISTRIBPOINT rows are inserted without a column list, with five values, and openPool adds COUNTSEQUENCE to that table later on. Before each test the table already has six columns, so five bare values would be refused. Those two inserts therefore name their columns, and COUNTSEQUENCE stays null for them, as it is now. The comment above the alter statements says the rows were there before the columns, which stops being true for this table, so I reword it.

I leave the sequences alone. The comment beside SEQ_DELIVERYVARIATIONS says an id of 100 or more marks a row the delegate inserted, and that keeps working when the sequence simply goes on counting: ids grow from one case to the next but never fall below 100. Restarting it would buy nothing and could collide with any block of ids a delegate may hold. The wording needs care, though, because route stops 100 and 101 sit in the same setup, so I tie the statement to the tables the sequences serve.

Besides the tables with rows to restore, I empty a few that start without any. CUSTOMER and BUSINESSUNIT get their rows from the inactivation case. CUSTOMERDELIVERYDAY and TEMPORARYDELIVERYSTOP are probably written by the scheme and line delegates in some paths; clearing them costs one statement each and spares the next reader from working out whether it matters.

The first new case cancels variation 900 itself. On 2026-01-20, with no distribution point given and loans included, customer 1's total is 10 - 3 + 4, so 11. After deleteRelatedRentalQuantityAdjustments(900) only the 10 and the 4 remain, so 14. Asserting both values shows that the cancellation reaches the total that gets read, and not only that a row has disappeared.

With the rows as they are loaded today, that case would be correct once and wrong afterwards: a second run would already start at 14 and fail on the 11. With the reload it starts at 11 every time. I make it a repeated test with two repetitions for that reason, so the suite itself notices if the reload ever stops covering RENTALQTYADJUSTMENT. RepeatedTest comes from the same JUnit package as Test, so there is no new dependency.

The second new case stores a Tuesday for customer 1 in scheme 1, which already has Monday and an active-from-March Thursday. Asked without a date, the scheme should then hold days 1, 2 and 4, while scheme 2 keeps only its Wednesday. That pins down that an added day stands beside the existing ones instead of replacing them. I sort the ids before comparing, since the order in which the delegate returns a freshly added day is not the point here. It also runs twice; without the reload the second insert would probably hit the table's key.

In the inactivation case only the two create statements go away, and its comment changes to match. Its own inserts for customer 3 stay where they are, because no other case needs that customer, and they can now be executed again since CUSTOMER, BUSINESSUNIT and CUSTOMERDELIVERYSCHEME are all emptied first. Its assertions remain as they are.

What I still have to confirm by running the class is that nothing silently relied on leftovers and that a released transaction leaves no row lock that would make the deletes wait. The second seems unlikely, because cases already insert over their own JDBC connections between delegate calls. No existing assertion is loosened or removed by any of this, and the production delegates are not involved.

@@ -1,10 +1,11 @@
 /*
  * Exercises the delegates for customer delivery schemes, rental quantity adjustments, delivery
  * variations and standard delivery lines against one named in-memory H2 database in Oracle mode.
- * openPool creates only the tables these delegates use, loads rows centred on customer 1 over a
- * plain JDBC connection, and then points a new transaction pool at the same URL. Some tests insert
- * further rows or create tables the same way before calling a delegate, and rows written by any
- * test stay in the database for the tests that follow. Every delegate call runs through
+ * openPool creates only the tables these delegates use, loads the rows no test changes over a plain
+ * JDBC connection, and then points a new transaction pool at the same URL. Before each test
+ * reloadChangedTables empties the tables that tests write to and loads their rows, centred on
+ * customer 1, again, so no test sees what another one wrote. Some tests insert further rows the
+ * same way before calling a delegate. Every delegate call runs through
  * inTransaction, which opens a nested session transaction, commits when the work returns, and
  * always ends and releases it.
  */
@@ -55,6 +56,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -106,11 +109,6 @@
 			st.execute("create table ROUTE (ROUTE_ID number(10) primary key, DRIVINGDAY_ID number(10), DELIVERYSCHEME_ID number(10))");
 			st.execute("create table ROUTESTOP (ROUTESTOP_ID number(10) primary key, ROUTE_ID number(10), CUSTOMER_ID number(10), DELIVERYPOINT_ID number(10), "
 					+ "STOPNUMBER number(5), DATEINACTIVE date)");
-			// customer 1: weekly on Monday and Thursday (Thursday from 2026-03-01 on), every other week on Wednesday
-			st.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID) values (1, 1, 1)");
-			st.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, ACTIVEFROM) values (1, 1, 4, date '2026-03-01')");
-			st.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID) values (1, 2, 3)");
-			st.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, ACTIVE) values (1, 2, 5, 'N')");
 			// the weekly Monday route stops at delivery point 50; the other route follows the other scheme
 			st.execute("insert into ROUTE values (10, 1, 1)");
 			st.execute("insert into ROUTE values (11, 3, 2)");
@@ -133,18 +131,6 @@
 			st.execute("insert into DEPARTMENT values (20, 1)");
 			st.execute("insert into DISTRIBUTIONPOINT values (30, 20, 70, 'Y')");
 			st.execute("insert into DISTRIBUTIONPOINT values (31, 20, 71, 'Y')");
-			// product 5 in size 6 and finishing method 7 at both points
-			st.execute("insert into PRODUCTLISTPERDISTRIBPOINT values (40, 30, 5, 6, 7)");
-			st.execute("insert into PRODUCTLISTPERDISTRIBPOINT values (41, 31, 5, 6, 7)");
-			// Point 30 gets +10 on 2026-01-05 and -3 on 2026-01-14, the latter tied to variation
-			// 900. Point 31 gets +4 on 2026-01-07 with ORIGIN 2 and a packing note remark.
-			// Customer 1's total for product 5 is therefore 14 from 01-07 on and 11 from 01-14 on.
-			st.execute("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY) "
-					+ "values (1, 40, date '2026-01-05', 10)");
-			st.execute("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY, DELIVERYVARIATIONS_ID) "
-					+ "values (2, 40, date '2026-01-14', -3, 900)");
-			st.execute("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY, ORIGIN, REMARK) "
-					+ "values (3, 41, date '2026-01-07', 4, 2, 'Packing note 4711')");
 			st.execute("create table DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID number(10) primary key, DISTRIBUTIONPOINT_ID number(10), PRODUCT_ID number(10), "
 					+ "SIZEDEFINITION_ID number(10), FINISHINGMETHOD_ID number(10), DELIVERYDATE date, AMOUNT number(10), FIXEDAMOUNT char(1) default 'N', "
 					+ "PROCESSED char(1) default 'N', ORIGIN number(2), PACKINGNOTE_ID number(10), CAUSENOTE_ID number(10), REFERENCE varchar2(100), "
@@ -154,17 +140,10 @@
 					+ "BULKPACKINGNOTE_ID number(10), WEBORDER_ID number(10), WEBORDERLINE_ID number(10), ROUTE_ID number(10), STOP_ID number(10), "
 					+ "CLEANROOMBATCH_ID number(10), PLANTDEPARTMENT_ID number(10), PROCESSEDAT date, CHANGEDBY varchar2(50), SYSTEMUSER_ID number(10), "
 					+ "TIMESTAMP timestamp)");
-			// Sequences start at 100, above every id inserted here, so an id of 100 or more marks
-			// a row the delegate inserted.
+			// Sequences start at 100, above every id this class inserts into their tables, so an id
+			// of 100 or more there marks a row the delegate inserted.
 			st.execute("create sequence SEQ_DELIVERYVARIATIONS start with 100");
-			// two shortages of product 5 at point 30 on 2026-01-12, one delivered on note 77; another day's
-			st.execute("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-					+ "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED, PACKINGNOTE_ID) values (1, 30, 5, 6, 7, date '2026-01-12', 4, 5, 'N', null)");
-			st.execute("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-					+ "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED, PACKINGNOTE_ID) values (2, 30, 5, 6, 7, date '2026-01-12', 3, 5, 'Y', 77)");
-			st.execute("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-					+ "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED) values (3, 30, 5, 6, 7, date '2026-01-13', 9, 5, 'N')");
-			// These columns are added after the rows above, so those rows hold null in them.
+			// No insert of this class fills these columns, so its rows hold null in them.
 			st.execute("alter table DISTRIBUTIONPOINT add column DELIVERYPOINT_ID number(10)");
 			st.execute("alter table PRODUCTLISTPERDISTRIBPOINT add column COUNTSEQUENCE number(5)");
 			// Product 5 has legacy code '3' and merchandise type 1; the route export groups lines
@@ -185,14 +164,10 @@
 					+ "TEMPORARYSTOPSTARTWEEK number(2), TEMPORARYSTOPENDWEEK number(2), TEMPSTOPRENTFORWEEK char(1), TEMPSTOPRENTFORYEARWEEK char(1), "
 					+ "TEMPSTOPSTARTWEEKFORYEAR number(2), TEMPSTOPENDWEEKFORYEAR number(2), TEMPORARYSTOPSTARTYEAR number(4), TEMPORARYSTOPENDYEAR number(4), "
 					+ "YEARLYSTOPRETURNWEEK number(2), SYSTEMUSER_ID number(10), TIMESTAMP timestamp, TEMPSTOPRENTFORDATE char(1), STARTDATE date, ENDDATE date)");
-			// the weekly line of product 5 at point 30 in standard delivery 60: 6 on Monday, 2 on Thursday; an ended one before it
-			st.execute("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, "
-					+ "DATEACTIVE, DATEINACTIVE) values (50, 60, 40, 1, date '2026-01-01', date '9999-12-31')");
-			st.execute("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, "
-					+ "DATEACTIVE, DATEINACTIVE) values (51, 60, 40, 1, date '2025-01-01', date '2026-01-01')");
-			st.execute("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (50, 1, 6)");
-			st.execute("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (50, 4, 2)");
-			st.execute("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (51, 1, 9)");
+			// Both stay empty until the test of the inactive customers fills them.
+			st.execute("create table CUSTOMER (CUSTOMER_ID number(10) primary key, CUSTOMERNUMBER number(10), NAME varchar2(100), DATEINACTIVE date, "
+					+ "DEFAULTBUSINESSUNIT_ID number(10))");
+			st.execute("create table BUSINESSUNIT (BUSINESSUNIT_ID number(10) primary key, PLANT_ID number(10))");
 		}
 		if (TransactionManager.getInstance() != null)
 			TransactionManager.getInstance().closeAllConnections();
@@ -205,6 +180,53 @@
 		// From here on TransactionManager.getInstance() serves this database, with 1 to 4 pooled
 		// connections.
 		OracleUCPTransactionManager.setUpTransactionManagers(URL, new PropertiesChecked(settings));
+	}
+
+	/**
+	 * Runs before every test and every repetition. The rows are deleted rather than truncated, as
+	 * the pool may hold open connections, and the sequences simply go on counting.
+	 */
+	@BeforeEach
+	void reloadChangedTables() throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			for (String table : List.of("CUSTOMERDELIVERYSCHEME", "CUSTOMERDELIVERYDAY", "PRODUCTLISTPERDISTRIBPOINT", "RENTALQTYADJUSTMENT",
+					"DELIVERYVARIATIONS", "STANDARDDELIVERYLINE", "STANDARDDELIVERYAMOUNT", "TEMPORARYDELIVERYSTOP", "CUSTOMER", "BUSINESSUNIT"))
+				st.execute("delete from " + table);
+			// customer 1: weekly on Monday and Thursday (Thursday from 2026-03-01 on), every other week on Wednesday
+			st.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID) values (1, 1, 1)");
+			st.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, ACTIVEFROM) values (1, 1, 4, date '2026-03-01')");
+			st.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID) values (1, 2, 3)");
+			st.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, ACTIVE) values (1, 2, 5, 'N')");
+			// product 5 in size 6 and finishing method 7 at both points
+			st.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
+					+ "FINISHINGMETHOD_ID) values (40, 30, 5, 6, 7)");
+			st.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
+					+ "FINISHINGMETHOD_ID) values (41, 31, 5, 6, 7)");
+			// Point 30 gets +10 on 2026-01-05 and -3 on 2026-01-14, the latter tied to variation
+			// 900. Point 31 gets +4 on 2026-01-07 with ORIGIN 2 and a packing note remark.
+			// Customer 1's total for product 5 is therefore 14 from 01-07 on and 11 from 01-14 on.
+			st.execute("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY) "
+					+ "values (1, 40, date '2026-01-05', 10)");
+			st.execute("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY, DELIVERYVARIATIONS_ID) "
+					+ "values (2, 40, date '2026-01-14', -3, 900)");
+			st.execute("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY, ORIGIN, REMARK) "
+					+ "values (3, 41, date '2026-01-07', 4, 2, 'Packing note 4711')");
+			// two shortages of product 5 at point 30 on 2026-01-12, one delivered on note 77; another day's
+			st.execute("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+					+ "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED, PACKINGNOTE_ID) values (1, 30, 5, 6, 7, date '2026-01-12', 4, 5, 'N', null)");
+			st.execute("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+					+ "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED, PACKINGNOTE_ID) values (2, 30, 5, 6, 7, date '2026-01-12', 3, 5, 'Y', 77)");
+			st.execute("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+					+ "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED) values (3, 30, 5, 6, 7, date '2026-01-13', 9, 5, 'N')");
+			// the weekly line of product 5 at point 30 in standard delivery 60: 6 on Monday, 2 on Thursday; an ended one before it
+			st.execute("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, "
+					+ "DATEACTIVE, DATEINACTIVE) values (50, 60, 40, 1, date '2026-01-01', date '9999-12-31')");
+			st.execute("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, "
+					+ "DATEACTIVE, DATEINACTIVE) values (51, 60, 40, 1, date '2025-01-01', date '2026-01-01')");
+			st.execute("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (50, 1, 6)");
+			st.execute("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (50, 4, 2)");
+			st.execute("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (51, 1, 9)");
+		}
 	}
 
 	@AfterAll
@@ -379,15 +401,55 @@
 	}
 
 	/**
-	 * CUSTOMER and BUSINESSUNIT are created here because only this test reads them. Customer 3 has
-	 * been inactive since 2020, belongs to unit 1 of plant 8, and has weekly rows on days 1 and 5.
+	 * The -3 of variation 900 brings customer 1's product 5 down from 14 to 11; cancelling the
+	 * variation gives the 14 back. The second repetition finds 11 again only because the rows are
+	 * loaded anew before it.
+	 */
+	@RepeatedTest(2)
+	void cancelledVariationGivesItsQuantityBackToTheCustomersTotal() throws Exception {
+		PDRentalQuantityAdjustment pd = new PDRentalQuantityAdjustment();
+		DTORentAmountPLPCCustomerInput dto = new DTORentAmountPLPCCustomerInput();
+		dto.setCustomerID(1);
+		dto.setProductID(5);
+		dto.setSizeDefinitionID(6);
+		dto.setFinishingMethodID(7);
+		dto.setDistributionPointID(-1);
+		dto.setDate(Date.valueOf("2026-01-20"));
+		assertEquals(11, (int) inTransaction(() -> pd.getRentAmountPerPLPCustomer(dto)));
+		inTransaction(() -> {
+			pd.deleteRelatedRentalQuantityAdjustments(900);
+			return null;
+		});
+		assertEquals(14, (int) inTransaction(() -> pd.getRentAmountPerPLPCustomer(dto)));
+	}
+
+	/**
+	 * Customer 1 gets a Tuesday in scheme 1 beside its Monday and Thursday; scheme 2 keeps its
+	 * Wednesday. The second repetition can insert the same Tuesday because it is gone again.
+	 */
+	@RepeatedTest(2)
+	void dayAddedToASchemeStandsBesideItsOtherDays() throws Exception {
+		PDCustomerDeliveryScheme pd = new PDCustomerDeliveryScheme();
+		CustomerDeliveryScheme tuesday = new CustomerDeliveryScheme(1);
+		tuesday.setCustomerID(1);
+		tuesday.setDay(new Day(2));
+		tuesday.setDbFlag('I');
+		inTransaction(() -> {
+			pd.storeAll(1, List.of(tuesday));
+			return null;
+		});
+		CustomerDeliverySchemePerWeek weekly = inTransaction(() -> pd.getCustomerDeliverySchemePerWeek(1, 1));
+		assertEquals(List.of(1L, 2L, 4L), dayIDs(weekly.getAllDays()).stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of(3L), dayIDs(inTransaction(() -> pd.getCustomerDeliverySchemePerWeek(1, 2)).getAllDays()));
+	}
+
+	/**
+	 * Customer 3 is inserted here because only this test reads it. It has been inactive since 2020,
+	 * belongs to unit 1 of plant 8, and has weekly rows on days 1 and 5.
 	 */
 	@Test
 	void inactivationOfTheSchemesOfInactiveCustomersIsLoggedPerDay() throws Exception {
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
-			st.execute("create table CUSTOMER (CUSTOMER_ID number(10) primary key, CUSTOMERNUMBER number(10), NAME varchar2(100), DATEINACTIVE date, "
-					+ "DEFAULTBUSINESSUNIT_ID number(10))");
-			st.execute("create table BUSINESSUNIT (BUSINESSUNIT_ID number(10) primary key, PLANT_ID number(10))");
 			st.execute("insert into BUSINESSUNIT values (1, 8)");
 			st.execute("insert into CUSTOMER values (3, 300, 'Gone', date '2020-01-01', 1)");
 			st.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID) values (3, 1, 1)");
